On the payment details screen, approving or rejecting a payment leaves the approval rows out of date. The success dialog appears and the list screen reloads, but the new approval does not show here until the user leaves and comes back. Nothing stops a second tap either. Tapping Approve twice, or Approve and then Reject, sends two decisions for the same payment before the first is answered. This gives duplicate dialogs and possibly contradictory approvals. Only one decision should be in flight at a time, and a successful decision should update the approval list on this screen.

Today submitApproval builds a PaymentApprover and calls approve with the payment id and the boolean choice, provided a payment is held. Nothing is recorded about the call being in progress. The approve and reject buttons stay enabled the whole time, so every tap goes straight through to another approver call. When the answer comes back through onResult2, the approver branch shows the success dialog and sets the payment-changed flag on the shared view model. Nothing else happens in that branch.

That leaves two gaps in the same flow. First, the screen never learns what the approval changed. The approval rows are drawn by renderApprovals from the PaymentDTO held in the view model. That DTO is only replaced when the payment is seeded from the arguments or when the details loader answers, and the loader is only asked from onActivityCreated. After a successful approval, the server's payment gains a new approval entry, but this fragment keeps drawing the old list.

Second, repeated taps are never stopped. Each one creates a new PaymentApprover and sends another request with the same id. Approve followed quickly by Reject sends both decisions, and the order the server handles them in is not up to the user.

Take a payment that already has one approval, from approver A, and a user who taps Approve once. Under the present lines, the approver replies true, the dialog says approve_successful, and the list fragment reloads. The details screen still shows only A's row. If the user taps Approve twice in quick succession, two approve calls go out for the same id, two dialogs appear, and the flag is raised twice.

Under the new lines, the first tap marks a decision as pending and disables both buttons. The second tap therefore cannot reach the approver at all. When the reply arrives, the pending state is cleared, the buttons come back, and fetchDetails asks the loader for the payment again. The loader's answer goes through the existing setPayment path, and the observer from observeData redraws the rows. So A's row and the new one both appear.

For the in-flight state, I keep a plain boolean field on the fragment rather than on PaymentDetailViewModel. That view model is defined elsewhere and I don't want to widen it for a transient UI concern. The fragment instance outlives its view when it sits on the back stack, so the flag survives a view recreation. That matters because onActivityCreated runs again after a new view is made, and it calls bindClickListeners again on the fresh binding. I therefore have bindClickListeners finish by applying the pending state to the new buttons. If the user opens the manage screen and returns before the reply arrives, the buttons come back disabled rather than silently enabled.

The enabling and disabling lives in one small helper that sets both buttons from the flag. It is called from three places: when a decision is sent, when its answer arrives, and when listeners are bound. The buttons are already used with setOnClickListener, so they are Views and setEnabled is available. Disabling the buttons alone would mostly work. I still check the flag at the top of submitApproval, because a click already queued before the disable takes effect would otherwise slip through. The flag is the real guard; the disabled look tells the user what is happening.

The order inside submitApproval changes slightly. The payment is read once into a local, and the method returns early when there is none. Only after that is the pending flag raised and the approver built. Previously the approver was constructed even when no payment was held. Raising the flag before the null check would be wrong, because no reply would ever come to clear it and the buttons would stay dead. With no payment, nothing is sent, so nothing may be marked pending.

In onResult2, I clear the pending state at the top of the approver branch, before the try block. The EmptyResult case is thrown into the catch and only logged, and clearing the flag there too lets the user try again after a failed or empty answer. Clearing it only on success would lock the buttons for good after any failure. The reload, in contrast, belongs only on the success path, right after setPaymentChanged. An empty answer means nothing changed, so there is nothing new to show. The existing comment about the flag making PaymentListFragment reload stays accurate.

For the reload I call fetchDetails rather than loadDetails. Both end in the same loader request and fetchDetails is the method that does the work. It already skips the request when no payment is held. Its answer is routed by code to the PaymentDetailsLoader branch, which already handles EmptyResult by keeping the current payment. A failed refresh therefore leaves the old rows in place rather than clearing them. renderApprovals already removes all views before rebuilding, so redrawing after the refresh does not duplicate rows.

I considered two other ways to show the new row. One is to change PaymentApprover so it returns the updated PaymentDTO. That is a contract with code outside this fragment, and its result currently carries the boolean that picks the dialog text. The other is to build a PaymentApprovalDTO locally and append it. That would mean inventing the approver's UserDTO and a timestamp on the client, and could disagree with what the server recorded. Asking the loader again uses a path this fragment already trusts. The class header comment describes the success path, so I update it to mention the disabled buttons and the reload.

The remaining edge cases are benign. A reply that arrives after the whole fragment is gone affects only that old instance, and a new instance starts with nothing pending. Existing callers that wait for the details fragment to show a payment's text are unaffected. The initial load from onActivityCreated is unchanged, and the buttons start enabled because nothing is pending. A test should check three things. The approver is called once when Approve is tapped twice before a reply. Both buttons are disabled between the tap and the reply and enabled after it, including after an EmptyResult. After a true reply, the details loader is asked again and the new approver's row appears in llApprovalList.

@@ -3,9 +3,10 @@
  * manage screen for it. onActivityCreated seeds the fragment's view model with the payment passed
  * in the arguments, then asks a loader for fresh details by id. The loader's answer comes back
  * through onResult2 and is stored in the view model, and an observer on that LiveData rebuilds the
- * approval rows each time it changes. Approve and reject share one approver call; a successful
- * reply shows a dialog and sets a flag on an activity-scoped view model that PaymentListFragment
- * watches to reload its list.
+ * approval rows each time it changes. Approve and reject share one approver call, and both
+ * buttons stay disabled until that call is answered so only one decision is sent at a time. A
+ * successful reply shows a dialog, reloads the details so the new approval row appears, and sets a
+ * flag on an activity-scoped view model that PaymentListFragment watches to reload its list.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -52,6 +53,12 @@
      */
     private Context context;
     private PaymentLayoutBinding binding;
+    /**
+     * True from the moment an approve or reject request is sent until its result arrives. Kept on
+     * the fragment rather than the view, so it survives a view recreation and a second tap, or the
+     * other button, cannot send another decision for the same payment while the first is pending.
+     */
+    private boolean approvalPending;
 
     private void onApproveClicked(View view) {
        approvePayment();
@@ -149,10 +156,28 @@
      * choose the dialog text.
      */
     private void submitApproval(Boolean approval) {
+        // A decision is already on its way; further taps are ignored until it is answered.
+        if (approvalPending) {
+            return;
+        }
+        PaymentDTO paymentDTO = viewModel.getPayment().getValue();
+        // Nothing is sent without a payment, so nothing may be marked pending either, otherwise
+        // no result would ever come back to release the buttons.
+        if (paymentDTO == null) {
+            return;
+        }
+        approvalPending = true;
+        updateApprovalButtons();
         PaymentApprover paymentApprover = new PaymentApprover(context, this);
-        if (viewModel.getPayment().getValue() != null) {
-            paymentApprover.approve(viewModel.getPayment().getValue().getId(),approval);
-        }
+        paymentApprover.approve(paymentDTO.getId(),approval);
+    }
+
+    /**
+     * Enables the approve and reject buttons only while no decision is pending.
+     */
+    private void updateApprovalButtons() {
+        binding.layoutApproveReject.approveButton.setEnabled(!approvalPending);
+        binding.layoutApproveReject.rejectButton.setEnabled(!approvalPending);
     }
 
     @Override
@@ -175,6 +200,10 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isEqual(result.getCode(), PaymentApprover.tag)) {
+            // Whatever the answer, the decision is no longer pending, so the buttons come back and
+            // the user can retry after an empty result.
+            approvalPending = false;
+            updateApprovalButtons();
             try {
                 if (result.getValue() instanceof EmptyResult) {
                     throw new Exception();
@@ -187,6 +216,9 @@
                 // Raising this flag makes PaymentListFragment reload, and that fragment clears the
                 // flag afterwards.
                 sharedViewModel.setPaymentChanged(true);
+                // The payment now carries a new approval, so ask for it again; the loader's answer
+                // replaces the payment and the observer redraws the approval rows.
+                fetchDetails();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +242,10 @@
         // approval layout click handlers
         binding.layoutApproveReject.approveButton.setOnClickListener(this::onApproveClicked);
         binding.layoutApproveReject.rejectButton.setOnClickListener(this::onRejectClicked);
+
+        // The view may be recreated while a decision is still pending, so the new buttons take
+        // the current state instead of starting enabled.
+        updateApprovalButtons();
     }
 
     @Override
